Moving an installed app to a newer database version throws away the user's stored messages, conversations and four profile tables, while the two fast-talk tables and the blacklist survive with whatever columns they had before, so a column declared since then is missing.

After an upgrade, all nine tables should have the currently declared columns and still hold their old rows. A row that cannot satisfy the current table's constraints may be left out. If the upgrade fails, the store should stay as it was and the failure should reach whoever opens it, not be passed over. Fresh installs and the version number stay unchanged.

The trouble sits in onUpgrade. It logs a line, calls dropAllTables inside a transaction, swallows anything that goes wrong there, and then runs onCreate. dropAllTables names six tables, message_table and conversation_table among them, so every version step empties them. The comment on DATABASE_VERSION says as much: raising the number loses their rows. That makes each schema change expensive for the person holding the phone.

The other three tables have the opposite problem. fast_talk_message_table, fast_talk_user_info_table and user_black_list_table are not dropped, so their rows live on, but onCreate uses CREATE TABLE IF NOT EXISTS and therefore does nothing for a table that is already there. If one of them gained a column after the installed version, the upgraded store still lacks it, and the first statement that names the column fails. One group loses data and the other loses schema changes.

The message rows matter most. MessageDatebase deletes by unsent and unread conditions, so message_table carries local state and not only text that a server could send again. The profile tables are probably copies of server data, but I cannot settle that from the helper, and keeping their rows is the safer rule. One rule for all nine tables is also easier to hold in mind than two lists with different fates.

The way I choose is to rebuild each table around its rows. I rename every existing table to a name with an _old suffix, let onCreate build all nine from its own statements, copy the rows over for the columns both versions share, and drop the renamed table. onCreate stays the only description of the schema, and an upgraded store ends up with the same tables as a fresh install, plus its data.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It is less work at run time, but it needs a second list of the wanted columns beside the CREATE statements, and SQLite refuses to add a NOT NULL column without a default, which is how identity_id is declared in user_apply_table. It also cannot alter a key. Hand-written steps per version would be another route, but the helper records nothing about what earlier versions looked like, so I would be guessing at each step.

To find the shared columns I read PRAGMA table_info for the new and the old table and keep the intersection. Names are lower-cased with Locale.US first, because SQLite ignores case in column names while a Java list does not, and a default locale such as Turkish would mangle the letter I. A table that does not exist yields no rows from that pragma, so a store too old to have the blacklist skips it in the first step and simply gets an empty one from onCreate. I look up the name column inside the loop, since some SQLite versions may report no result columns at all for a missing table.

Take a store at version 13 whose message_table predates the duration column and holds a row with _id 5 and message_id 41. Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines the table becomes message_table_old, a new message_table appears, the shared columns are copied, and the row is there with _id 5, message_id 41 and a null duration.

Now take a user_black_list_table from that same store with a row for user_id 9 and one column fewer than today. At present the row survives but the column never appears, because the CREATE statement finds the table and leaves it alone. Afterwards the row for user_id 9 is still there, and the missing column exists and holds null.

The copy uses INSERT OR IGNORE. A row without an identity_id cannot go into user_apply_table, since the column is not null there, and one such row must not sink the whole upgrade, so it is left out. The same row in the blacklist is kept, as identity_id may be null in that table. The OR IGNORE also overrides the replace clause on keys such as to_id, so if an older layout allowed two rows for one to_id, the first one copied wins. I note that beside conversation_table, because it differs from a normal insert.

One case needs its own guard. All these keys are integer primary keys, and SQLite fills in a number when such a key is absent from an insert. If an old table had no user_id column, copying the rest would attach profiles to invented users. So restoreRows takes the first column of the new table, which is its key in every CREATE statement, and copies nothing unless the old table has it too. That table then starts empty.

Failure handling changes on purpose. Today an exception from the drops is caught and ignored. With rows in flight, carrying on after an error such as a full disk could discard the very data I want to keep, so I drop the catch and let the exception out. The rename, the create and the copy share one transaction, and SQLiteOpenHelper runs onUpgrade inside a transaction of its own and records the new version only once that succeeds. A failed upgrade therefore leaves the old tables and the old version in place, the constructor throws, and the next open tries again.

There are two costs. Both copies of a table exist until the old one is dropped, so an upgrade needs more free space and takes time in proportion to the rows, and it runs in the constructor, which is worth saying in the comment there. The autoincrement counter also restarts from the highest _id carried over, so the id of a deleted newest row can be handed out again. I see no reason to think anything depends on that, but the remark that ids are never reused has to be qualified.

Callers need no change. ConversationDatabase, MessageDatebase and the others go on working through getDatabase with the same table names, and the column definitions are untouched. What they will notice is that tables are no longer empty after an upgrade. If some screen takes an empty friend or identity table as its cue to reload, that has to be checked, since old rows now show until the next refresh. I leave DATABASE_VERSION at 14, because nothing in the schema changes and raising it would only force a pointless rebuild.

A test should build a store by hand at a lower version, open it through the helper and compare. It should pin down that a message row keeps its _id and values with null in a new column, that a blacklist table short of a column gains it and keeps its rows, that a profile row without identity_id is skipped while its neighbours survive, and that no table ending in _old remains. One more case should make the copy fail and confirm that the old rows and the old version number are still there.

@@ -3,14 +3,21 @@
  * helper's lifetime. The constructor opens the database at once, so SQLiteOpenHelper runs onCreate
  * on a fresh install, or onUpgrade when the stored version is older than 14, before any caller can
  * get the handle. onCreate builds nine tables: messages, conversations, five tables sharing one
- * user-profile column set, and two fast-talk tables. onUpgrade discards six of them and reruns
- * onCreate. Callers then work through getDatabase until close releases that connection.
+ * user-profile column set, and two fast-talk tables. onUpgrade sets the existing tables aside,
+ * reruns onCreate and copies the old rows into the new tables. Callers then work through
+ * getDatabase until close releases that connection.
  */
 package com.lanrarex.android.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanrarex.android.log.Log;
 
@@ -21,10 +28,30 @@
 	 */
 	private static final String DATABASE_NAME = "foxfly_db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which drops the six tables in
-	 * dropAllTables and loses their rows.
+	 * Raising this number makes the next open call onUpgrade, which rebuilds every table in
+	 * TABLE_NAMES from the statements in onCreate and carries the stored rows over.
 	 */
 	private static final int DATABASE_VERSION = 14;
+	/**
+	 * Every table onCreate builds. A table added there must be added here too, or an upgrade
+	 * leaves it with its old columns. The order is free because no table declares a foreign key.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"message_table",
+		"conversation_table",
+		"user_apply_table",
+		"user_request_table",
+		"friend_table",
+		"user_identity_table",
+		"fast_talk_message_table",
+		"fast_talk_user_info_table",
+		"user_black_list_table"
+	};
+	/**
+	 * Appended to a table's name while an upgrade holds its old rows aside; no table with this
+	 * ending is left once the upgrade is done.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Set once in the constructor and never reassigned; getDatabase and close both use this same
      * handle.
@@ -33,7 +60,8 @@
 
 	/**
 	 * Opening here makes construction do disk work and run any pending create or upgrade, and a
-	 * failed open surfaces as an exception from the constructor.
+	 * failed open surfaces as an exception from the constructor. An upgrade copies every stored
+	 * row, so the first construction after one takes longer the more the store holds.
 	 */
 	public FoxflyDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,14 +69,16 @@
 	}
 
 	/**
-	 * Every statement uses IF NOT EXISTS, so onUpgrade can call this again safely: tables that
-	 * survived the drop keep their old columns and rows, and only missing tables are built.
+	 * These statements are the only description of the schema. onUpgrade calls this again after
+	 * renaming the old tables, so each one is built anew with the columns given here. Each table
+	 * must declare its primary key first, because restoreRows relies on that.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id is autoincrement, so SQLite never reuses an id even after rows are deleted. Columns
-		// declared "long" get NUMERIC affinity under SQLite's type rules and store whole numbers
-		// as integers.
+		// _id is autoincrement, so SQLite does not reuse an id after rows are deleted, except that
+		// an upgrade restarts the counter from the highest _id it carries over. Columns declared
+		// "long" get NUMERIC affinity under SQLite's type rules and store whole numbers as
+		// integers.
 		db.execSQL("CREATE TABLE IF NOT EXISTS message_table("
 				+ "_id integer primary key autoincrement, "
 				+ "message_id integer, "
@@ -68,7 +98,8 @@
 				+ ")");
 
 		// to_id is the key with ON CONFLICT REPLACE, so the table holds one row per to_id.
-		// Inserting to_id 7 twice leaves a single row carrying the second insert's values.
+		// Inserting to_id 7 twice leaves a single row carrying the second insert's values. The
+		// copy in restoreRows does not replace: there the first row met for a to_id is kept.
 		db.execSQL("CREATE TABLE IF NOT EXISTS conversation_table("
 				+ "to_id integer primary key on conflict replace, "
 				+ "from_id integer, "
@@ -86,7 +117,7 @@
 
 		// This column set repeats in the request, friend, identity and blacklist tables, so a
 		// column added to one must be added to each copy that should match. identity_id is NOT
-		// NULL here, so an insert lacking it fails.
+		// NULL here, so an insert lacking it fails, and an upgrade leaves out old rows without it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS user_apply_table("
 				+ "user_id integer primary key on conflict replace, "
 				+ "identity_id integer not null, "
@@ -288,8 +319,8 @@
 				+ "tencent_weibo_site text,"+ "renren_uid integer,"+ "renren_vip integer,"
 				+ "renren_friends_count integer,"+ "renren_web_site text)");
 
-		// This table and the next two are not in dropAllTables, so an upgrade keeps their rows and
-		// their existing schema.
+		// _id is autoincrement as in message_table, and its counter restarts in the same way after
+		// an upgrade.
 		db.execSQL("CREATE TABLE IF NOT EXISTS fast_talk_message_table("
 				+ "_id integer primary key autoincrement, "
 				+ "message_id integer, "
@@ -316,8 +347,8 @@
 				+ "leave_system_time long, "
 				+ "have_exchange_button integer" + ")");
 
-		// Unlike the other profile tables, identity_id here may be null; a repeated user_id still
-		// replaces the earlier row.
+		// Unlike the other profile tables, identity_id here may be null, so an upgrade keeps rows
+		// without one; a repeated user_id still replaces the earlier row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS user_black_list_table("
 				+ "user_id integer primary key on conflict replace, "
 				+ "identity_id integer, "
@@ -369,37 +400,82 @@
 	}
 
 	/**
-	 * The drop runs inside a transaction, so either all six tables go or none do. onCreate then
-	 * runs outside it and rebuilds whatever is missing.
+	 * Gives every table its current columns and keeps its rows. Renaming, building and copying
+	 * share one transaction, so the store is either fully upgraded or left as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("Foxfly", "Upgrade Database.");
-		// If any DROP throws, setTransactionSuccessful is skipped and endTransaction rolls back
-		// the drops already made. onCreate then finds every table still present and leaves them
-		// unchanged.
+		// An exception is not caught here: going on after a failed copy would lose the rows. It
+		// leaves through the constructor, and the next open tries the upgrade again.
 		db.beginTransaction();
 		try {
-			dropAllTables(db);
+			List<String> setAside = setAsideTables(db);
+			onCreate(db);
+			for (String tableName : setAside) {
+				restoreRows(db, tableName);
+			}
 			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			// failures are ignored; missing tables are recreated below
 		} finally {
 			db.endTransaction();
 		}
-		onCreate(db);
-	}
-
-	/**
-	 * The order is free of constraints because no table declares a foreign key.
-	 */
-	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS user_apply_table");
-		db.execSQL("DROP TABLE IF EXISTS user_request_table");
-		db.execSQL("DROP TABLE IF EXISTS user_identity_table");
-		db.execSQL("DROP TABLE IF EXISTS friend_table");
-		db.execSQL("DROP TABLE IF EXISTS conversation_table");
-		db.execSQL("DROP TABLE IF EXISTS message_table");
+	}
+
+	/**
+	 * Renames each existing table out of the way of onCreate and returns the original names of
+	 * those renamed. A table the stored version did not have yet is passed over.
+	 */
+	private List<String> setAsideTables(SQLiteDatabase db) {
+		List<String> setAside = new ArrayList<String>();
+		for (String tableName : TABLE_NAMES) {
+			if (getColumnNames(db, tableName).isEmpty()) {
+				continue;
+			}
+			String oldTableName = tableName + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+			setAside.add(tableName);
+		}
+		return setAside;
+	}
+
+	/**
+	 * Copies the columns that the old and the new table share, then drops the old table. New
+	 * columns are left null, and columns no longer declared are lost.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		List<String> columns = getColumnNames(db, tableName);
+		String keyColumn = columns.get(0);
+		columns.retainAll(getColumnNames(db, oldTableName));
+		// SQLite makes up a value for an integer primary key missing from an insert, which would
+		// tie the rows to invented ids. Without the old key the table starts empty instead.
+		if (columns.contains(keyColumn)) {
+			String columnList = TextUtils.join(", ", columns);
+			// OR IGNORE leaves out single rows that break a constraint of the new table, such as
+			// a missing identity_id, and still copies the rest.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ") "
+					+ "SELECT " + columnList + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Lists a table's columns in declared order, or nothing when the table does not exist. Names
+	 * are lower-cased because SQLite ignores their case and the list comparison does not.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
